Tapping a widget row can report the wrong item. The click handler uses a position saved when the row was last bound. If the widget list changes through item-level notifications, rows that only shift are not bound again. Their saved position is then out of date. A tap can open or add the neighbouring widget, or be silently ignored. A tap on a row that is animating out can still fire for an index that now belongs to another item. Taps should always report the item the row shows right now, and taps on rows leaving the list should do nothing.

Today every bind runs `holder.itemView.setTag(position)`, and `WidgetViewHolder.onClick` reads `(int) view.getTag()` back as the row index. That index goes to `OnWidgetClickListener.onItemClick` after a null check on the listener and one check on the index, `items.size() > position`. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when the adapter is told about an insert, a removal or a move. So the tag on those rows keeps the index they had before the change.

Here is a concrete case. Three widgets A, B and C are bound with tags 0, 1 and 2. One is removed from the list and the adapter gets `notifyItemRemoved(0)`. The B and C rows slide up but keep tags 1 and 2. Tapping B then calls `onItemClick(1)`, and the caller probably looks up the list with that index, so it gets C. Tapping C gives 2, and `2 > 2` is false, so the tap is dropped. The size check only catches the case where the stale index runs off the end. It does nothing when the index still lands on a different, valid item. The row for A is still on screen during the removal animation with tag 0. Tapping it there reports index 0, which is now B.

The activity builds the adapter with its own `widgetItems` list and installs a click listener. It probably calls `notifyDataSetChanged`, which rebinds everything and hides the problem. The adapter should not depend on its caller always taking that heavier path, though. Any later move to finer notifications would quietly bring this back.

RecyclerView already tracks where each holder's item currently sits in the adapter, through `getAdapterPosition()`. That value follows pending inserts, removals and moves without waiting for a rebind. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and after `notifyDataSetChanged` until the next layout. Asking the holder at click time is therefore correct by construction. Keeping the tag and trying to refresh it from more places would mean hooking into every notification path by hand. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists on every RecyclerView version the project could be using.

With that in place the tag has no job left. I drop the `setTag(position)` call in `onBindViewHolder` and the comment explaining why it runs on every bind. The holder constructor also reads the tag into a local `position` that nothing uses. It only worked because `onCreateViewHolder` had just stored the boxed `viewType` there. I remove that read and its comment, and with it the `setTag(viewType)` in `onCreateViewHolder` that existed only to feed it. Nothing else in this class reads the view tag. The file header still says the position is kept as the row's tag, so I rewrite that sentence to describe the new lookup.

The guard in `onClick` becomes: a listener is set, the position is not `NO_POSITION`, and it is below `items.size()`. I keep the size check. The caller owns the same list object and may shrink it before notifying, and a value past the end would still be wrong to hand on. I also write the comparison as `position < items.size()`, which reads more plainly than the reversed form. The listener still receives a plain int, so the anonymous listener in the activity compiles and behaves as before whenever the list has not shifted.

Under the new code the earlier example gives different results. After removing A with `notifyItemRemoved(0)`, tapping B reports 0 and tapping C reports 1, both matching `items`. Tapping the fading A row yields `NO_POSITION` and is ignored. With no list changes at all, a tap on the third row reports 2 before and after this change.

A test should build the adapter on a three-item list inside a RecyclerView and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and click the row that shows the old second item before any rebind. The listener must receive 0. A second case should click a holder whose item was removed and check that the listener is not called. A third should click with no listener set and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Lists widgets with an icon, a title and an action label whose text and style depend on whether
- * the widget is added and whether it has a configure class. onBindViewHolder stores the position
- * as the row's tag. The holder's click handler reads that tag and forwards it to
- * OnWidgetClickListener after checking it is within the list.
+ * the widget is added and whether it has a configure class. The holder's click handler asks the
+ * RecyclerView for the row's current adapter position and forwards it to OnWidgetClickListener
+ * only while the row still belongs to the list.
  */
 package com.taltedex.weather.adapter;
 
@@ -38,7 +38,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.widget_list_item, parent, false);
-        view.setTag(viewType);
         return new WidgetViewHolder(view);
     }
 
@@ -46,9 +45,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
-        // WidgetViewHolder.onClick reads this tag as the row position, so it is refreshed on every
-        // bind.
-        holder.itemView.setTag(position);
         WidgetItem widgetItem = items.get(position);
         viewHolder.iconView.setImageResource(widgetItem.imageResId);
         viewHolder.titleText.setText(widgetItem.title);
@@ -85,9 +81,6 @@
         TextView actionText;
         public WidgetViewHolder(View itemView) {
             super(itemView);
-            // The tag here is still the viewType set in onCreateViewHolder; the position tag is
-            // written only when the row is bound.
-            int position = (int) itemView.getTag();
             iconView = itemView.findViewById(R.id.widget_item_icon);
             titleText = itemView.findViewById(R.id.widget_item_title);
             actionText = itemView.findViewById(R.id.action_text);
@@ -97,10 +90,13 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            // The size check keeps a stale tag from indexing past the end if the list shrank after
-            // this row was last bound.
-            if(clickListener != null  && items.size() > position){
+            // The adapter position follows inserts, removals and moves even before this row is
+            // bound again, so it names the item the row shows now. It is NO_POSITION while the
+            // row is being removed or after notifyDataSetChanged until the next layout; such taps
+            // are dropped. The size check guards against the list shrinking before it is notified.
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION
+                    && position < items.size()){
                 clickListener.onItemClick(position);
             }
         }
